Pages can observe whether a network is available, but not whether that network is metered. For an app whose main job is downloading media, this matters: a page has no shared state to consult before it starts a large batch over mobile data. Add an app-wide observable state that is true while the default network is metered and false on an unmetered network or with no network. It must follow the network while the app runs. Availability should use the same internet-capability rule after startup as at startup, and observers of either network state should be notified only when its value changes.

The class keeps one piece of network information, `networkState`, and fills it in two ways. At construction it reads the capabilities of the active network and posts whether `NET_CAPABILITY_INTERNET` is present. After that, the default network callback posts a plain `true` in `onAvailable` and a plain `false` in `onLost`. Nothing asks whether the network is metered, and the callback never receives capabilities, so there is nowhere to hang that answer at the moment.

The natural source is `NetworkCapabilities`, which the startup read already uses. It carries `NET_CAPABILITY_NOT_METERED` next to the internet capability, and the platform delivers it through `onCapabilitiesChanged`. I therefore want one function, `publishNetwork`, that takes the capabilities or null and derives both states. The startup read and every callback go through it, so the two paths can no longer apply different rules. In practice the default network nearly always declares internet, so I expect the availability values to differ from today's only rarely.

`ConnectivityManager` also has a direct query for whether the active network is metered, and a page could call it when needed. That gives a single answer with no notification, though, and a Wi-Fi network can be marked as metered while the app stays connected to it. An observable next to `networkAvailable` matches how pages already consume app-wide state and picks up that change without a reconnect.

`onCapabilitiesChanged` fires much more often than `onAvailable`, for example on signal or bandwidth updates, so posting every time would wake observers for nothing. I only post a value that differs from the last one posted. Comparing with `networkState.value` would be wrong here, because `postValue` takes effect later on the main thread. If the network drops and returns quickly, `value` can still be `true` while a `false` is pending. The new `true` would be skipped, and the state would then settle on `false`. Two plain fields, `lastAvailable` and `lastMetered`, avoid that. The constructor writes them before registration, and afterwards only the callback touches them, so they need no lock.

Wrapping the result in `distinctUntilChanged` would be another way to drop repeats, but tests cast `networkAvailable` to `MutableLiveData` and set its value. The property must keep returning `networkState` itself, so the filtering belongs before the post.

Take a move from unmetered Wi-Fi to metered mobile data. Today `onAvailable` posts `true` a second time, and nothing indicates that the connection became metered. With the new code the mobile capabilities lack `NET_CAPABILITY_NOT_METERED`, so `networkMetered` goes from `false` to `true`, while availability stays `true` and is not posted again. If the app starts offline, the capabilities are null. Availability is then `false` as it is today, and the metered state is `false` too, because `null == false` does not hold in the comparison. Both states are still null until the first posted value arrives on the main thread.

The Android version matters for `onAvailable`. From Android 8 on, the platform guarantees that `onCapabilitiesChanged` follows it immediately, and querying the manager from inside the callback is discouraged because the answer may be out of date. On those versions `onAvailable` does nothing and the capabilities callback does the work. The default callback itself only exists from Android 7, and on Android 7 that guarantee is missing, so there I query the capabilities of the given network. This is why `Build` has to be imported.

The order of the two posts also matters. A page that reacts to `networkAvailable` turning `true` will probably read the metered state right there. I post the metered value first, so by the time an availability observer runs, the matching metered value is already set. When the connection is lost, `onLost` passes null and both states become `false`, which keeps the current availability result for that case.

A test should capture the registered callback and drive it with built capabilities. It should pin that unmetered capabilities give available and not metered, that metered ones flip only the metered state, that repeating the same capabilities notifies nobody, and that `onLost` gives `false` for both. A quick loss and return before the main looper runs should end with availability `true`. Any test that simulates a connection through `onAvailable` alone on Android 8 or later must also send `onCapabilitiesChanged`, as the real system does.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.webkit.CookieManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -12,8 +13,9 @@
 
 /**
  * App-wide states the pages observe: whether the user is logged in to Instagram (a non-empty
- * sessionid cookie) and whether a network is available; [blockingState] (the no-result hint of the
- * search waits while it is true) and [enabled] (HomeViewModel's trending config flag).
+ * sessionid cookie), whether a network is available and whether it is metered; [blockingState]
+ * (the no-result hint of the search waits while it is true) and [enabled] (HomeViewModel's
+ * trending config flag).
  */
 class AppConfig private constructor() {
 
@@ -22,6 +24,11 @@
 
     private val loginState = MutableLiveData(readLogin())
     private val networkState = MutableLiveData<Boolean>()
+    private val meteredState = MutableLiveData<Boolean>()
+
+    // The values posted last: LiveData.value still holds the old one while a post is pending.
+    private var lastAvailable: Boolean? = null
+    private var lastMetered: Boolean? = null
 
     /** True while the Instagram session cookie is present; re-read by [update]. */
     val loginStatus: LiveData<Boolean> get() = loginState
@@ -29,20 +36,30 @@
     /** True while the default network has internet, false without one, null before it is known. */
     val networkAvailable: LiveData<Boolean> get() = networkState
 
+    /** True while the default network is metered, false if not or without one, null before it is known. */
+    val networkMetered: LiveData<Boolean> get() = meteredState
+
     init {
         val manager = AppContextHolder.appContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        networkState.postValue(
-            manager.getNetworkCapabilities(manager.activeNetwork)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        )
+        publishNetwork(manager.getNetworkCapabilities(manager.activeNetwork))
         manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                networkState.postValue(true)
+                // Since Android 8 the system always calls onCapabilitiesChanged right after this.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    publishNetwork(manager.getNetworkCapabilities(network))
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                publishNetwork(networkCapabilities)
             }
 
             override fun onLost(network: Network) {
-                networkState.postValue(false)
+                publishNetwork(null)
             }
         })
     }
@@ -52,6 +69,23 @@
         val isLogin = readLogin()
         if (loginState.value != isLogin) {
             loginState.postValue(isLogin)
+        }
+    }
+
+    /** Posts the states of the default network that changed; null [capabilities] mean no network. */
+    private fun publishNetwork(capabilities: NetworkCapabilities?) {
+        val available =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        val metered =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
+        // Metered goes first, so that observers of networkAvailable already read the matching value.
+        if (lastMetered != metered) {
+            lastMetered = metered
+            meteredState.postValue(metered)
+        }
+        if (lastAvailable != available) {
+            lastAvailable = available
+            networkState.postValue(available)
         }
     }
 
